The two bubble painters in MarqueeItem work out the bubble's full width in two different ways. One repeats the cap-plus-tiles sum inline. The other builds a running total inside the drawing loop. Both should compute the width once, the same way, so they cannot drift apart.

Both paintWithIcon and paintItem2 compute tileCount from b.width. In paintWithIcon, the fillRect call repeats the full sum of left cap plus tileCount times tileWidth plus right cap inline. paintItem2 uses that same inline sum for its fillRect. It then starts drawnWidth at zero and adds the left cap width. The tile loop adds bubbleSelectedCenter.getWidth(), which is tileWidth under another spelling. Finally it places the right cap at the running value before adding the right cap width. The clip and the scroll test later read drawnWidth. So paintItem2 holds one quantity in two forms, and the loop does arithmetic that is only bookkeeping.

I want the width to be a single final local, drawnWidth, computed once from tileCount in both methods and used by the fillRect. In paintWithIcon the fill keeps its b.x + 2 offset and becomes drawnWidth - 4. In paintItem2 the fill becomes drawnWidth, and the right cap goes at b.x + drawnWidth minus the right cap width. The tile loop no longer touches drawnWidth. I keep the name drawnWidth so that paintItem2's setClip width and its drawnWidth - 3 * padding scroll test read the same variable as before without change. I considered pulling the whole cap-tiles-cap drawing into a helper. The methods differ in fill offset and in where the colour is set, so a helper would need extra parameters for little gain.

Take caps of 10 and a tile of 8 at width 100, which gives tileCount 10. Today paintItem2 fills 100 and puts the right cap at b.x + 90. Afterwards it does the same. paintWithIcon fills 96 wide from b.x + 2, before and after. The one divergence comes when b.width is narrower than the caps by at least a tile. Take b.width 5: integer division gives tileCount -1. The loop then never runs, so the old running total puts the right cap at b.x + 10 while the fill uses 12. Now the cap, the fill and the clip all use 12, matching how paintWithIcon already treats it. paintItem gives the item half the screen width or half the width to the right of b.x, so this case is probably never reached.

A test should pin down the right-cap x and the clip width in paintItem2 for an ordinary width.

@@ -114,7 +114,9 @@
 		// Number of whole centre tiles between the end caps, so the centre image must be wider
 		// than zero. Example: width 100, caps of 10 each and tile 8 give 80 / 8 = 10 tiles.
 		final int tileCount = ((b.width - MainCanvas.bubbleSelectedLeft.getWidth()) - MainCanvas.bubbleSelectedRight.getWidth()) / tileWidth;
-		g.fillRect( b.x + 2, b.y, MainCanvas.bubbleSelectedLeft.getWidth() + (tileCount * tileWidth) + MainCanvas.bubbleSelectedRight.getWidth() - 4, b.height);
+		// Full bubble width: left cap plus tileCount tiles plus right cap.
+		final int drawnWidth = MainCanvas.bubbleSelectedLeft.getWidth() + (tileCount * tileWidth) + MainCanvas.bubbleSelectedRight.getWidth();
+		g.fillRect( b.x + 2, b.y, drawnWidth - 4, b.height);
 
 		g.drawImage( MainCanvas.bubbleSelectedLeft, b.x, b.y, Graphics.TOP | Graphics.LEFT);
 
@@ -266,12 +268,10 @@
 		b.height = MainCanvas.bubbleSelectedLeft.getHeight();
 		final int tileWidth = MainCanvas.bubbleSelectedCenter.getWidth();
 		final int tileCount = ((b.width - MainCanvas.bubbleSelectedLeft.getWidth()) - MainCanvas.bubbleSelectedRight.getWidth()) / tileWidth;
-		g.fillRect( b.x, b.y, (MainCanvas.bubbleSelectedLeft.getWidth() + (tileCount * tileWidth)) + MainCanvas.bubbleSelectedRight.getWidth(), b.height);
-
-		// Tracks the drawn width: left cap plus tileCount tiles plus right cap. It places the right cap
-		// and sets the clip width.
-		int drawnWidth = 0;
-		drawnWidth += MainCanvas.bubbleSelectedLeft.getWidth();
+		// Full bubble width: left cap plus tileCount tiles plus right cap. It sizes the background,
+		// places the right cap and sets the clip width.
+		final int drawnWidth = MainCanvas.bubbleSelectedLeft.getWidth() + (tileCount * tileWidth) + MainCanvas.bubbleSelectedRight.getWidth();
+		g.fillRect( b.x, b.y, drawnWidth, b.height);
 
 		g.drawImage( MainCanvas.bubbleSelectedLeft, b.x, b.y, Graphics.TOP | Graphics.LEFT);
 
@@ -284,11 +284,9 @@
 
 		for( int i = 0; i < tileCount; i++){
 			g.drawImage( MainCanvas.bubbleSelectedCenter, b.x + MainCanvas.bubbleSelectedLeft.getWidth() + (i * tileWidth), b.y, Graphics.TOP | Graphics.LEFT);
-			drawnWidth += MainCanvas.bubbleSelectedCenter.getWidth();
-		}
-
-		g.drawImage( MainCanvas.bubbleSelectedRight, b.x + drawnWidth, b.y, Graphics.TOP | Graphics.LEFT);
-		drawnWidth += MainCanvas.bubbleSelectedRight.getWidth();
+		}
+
+		g.drawImage( MainCanvas.bubbleSelectedRight, b.x + drawnWidth - MainCanvas.bubbleSelectedRight.getWidth(), b.y, Graphics.TOP | Graphics.LEFT);
 
 		// Offset position to give a little margin
 		// Position text...
